Unlocking a seat can stop working for the rest of the session. When an unlock attempt sends nothing, because there is no current room or the user is neither admin nor owner, the presenter still closes its unlock gate. After that, every later unlock is ignored, even once the user has the right role. Attempts that send nothing should leave unlocking available. Callers should be able to tell whether a request actually went out.

Today unlockMic does two things in a fixed order. It checks canUnlock, sets it to false, and only then looks at the room and the user's role. The gate is probably reopened only by the HomePartyCallback instances built with 0 and 1, since that class sets canUnlock back to true. Those callbacks exist only when unLockMicroPhone is actually subscribed. So if mCurrentRoomInfo is null, or if neither isRoomAdmin nor isRoomOwner holds, the method returns with canUnlock false and no request in flight. Nothing reopens the gate after that. The method is also void, so a caller cannot tell an unlock in progress from one that was refused or blocked.

Take a user who is not an admin and calls unlockMic(3). Under the present lines, canUnlock becomes false and no request is sent. If that user is made admin later and calls unlockMic(3) again, the call returns at the first check and nothing happens. Under the new lines, the first call returns false and leaves canUnlock true. The second call passes both checks, clears the gate, sends the request and returns true. A repeat call made while that request is in flight still returns at the gate, now with false.

The fix is to close the gate only at the point where the request is sent. I move the canUnlock = false assignment below the room and role checks. I also turn the role check into an early return, so the send path is flat and reads the same way as the other guards. I considered resetting canUnlock to true inside each early-return branch. That spreads the bookkeeping over several exits and is easy to break when another check is added. Closing the gate right before subscribing makes the invariant plain: the gate is false exactly while an unlock request is outstanding.

Returning a boolean is the small addition callers need to react, for example by not showing a pending state when nothing was sent. Changing the return type from void to boolean does not break call sites that use the method as a statement, in Java or Kotlin. The values are false for a closed gate, false for a missing room, false for a missing role, and true once the request is subscribed. The room uid string is still used for both the owner check and the request, and the ticket and callbacks are unchanged.

The Javadoc on canUnlock now says "the first call clears it", which stops being true, so it has to describe the new rule. The method's own doc needs a sentence on the return value and on the gate staying open. A test should pin down three things. With no current room, two calls in a row leave canUnlock true and both return false. A non-admin, non-owner call returns false without touching the gate. An admin call returns true and leaves canUnlock false until a callback resets it.

@@ -43,8 +43,8 @@
 public class HomePartyPresenter extends BaseMvpPresenter<HomePartyView> {
 	public boolean isActive = true;
 	/**
-	 * Gate for unlockMic: the first call clears it, and while it stays false, later calls return
-	 * without sending a request.
+	 * Gate for unlockMic: a call that sends an unlock request clears it, and while it stays false,
+	 * later calls return without sending a request. Calls that send nothing leave it as it is.
 	 */
 	public boolean canUnlock = true;
 	/**
@@ -187,26 +187,31 @@
 
 	/**
 	 * Only a room admin or the room owner sends the unlock request; its success and its error go
-	 * to HomePartyCallback instances built with 0 and 1.
-	 */
-	public final void unlockMic(int micPosition) {
+	 * to HomePartyCallback instances built with 0 and 1. Returns whether a request was sent, so a
+	 * caller can tell a refused or blocked unlock from one in progress. When nothing is sent, the
+	 * gate stays open for the next call.
+	 */
+	public final boolean unlockMic(int micPosition) {
 		if (!canUnlock) {
-			return;
-		}
-		canUnlock = false;
+			return false;
+		}
 		RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
 		if (roomInfo == null) {
-			return;
+			return false;
 		}
 		// The room's uid as a string is used for the owner check and is also sent with the unlock
 		// request.
 		String roomUid = String.valueOf(roomInfo.getUid());
 		boolean isRoomAdmin = AvRoomDataManager.get().isRoomAdmin();
 		boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner(roomUid);
-		if (isRoomAdmin || isRoomOwner) {
-			String ticket = AuthModel.get().getTicket();
-			homePartyModel.unLockMicroPhone(micPosition, roomUid, ticket)
-					.subscribe(new HomePartyCallback(this, 0), new HomePartyCallback(this, 1));
-		}
+		if (!isRoomAdmin && !isRoomOwner) {
+			return false;
+		}
+		// Close the gate only once a request is really sent; the callbacks reopen it.
+		canUnlock = false;
+		String ticket = AuthModel.get().getTicket();
+		homePartyModel.unLockMicroPhone(micPosition, roomUid, ticket)
+				.subscribe(new HomePartyCallback(this, 0), new HomePartyCallback(this, 1));
+		return true;
 	}
 }
